When a mandatory text or choice element ends up with no value, the feed document leaves it out without a word. The caller gets a document that looks finished, and nothing says which required parts are absent until somebody reads the XML.

After an article is written, the document should be able to tell its caller which mandatory elements got no value, and where in the tree they belong. This covers single text, repeated text, single choice and multiple choice elements. Each new document starts with a clean list, and the XML produced stays the same.

The need shows most clearly in the single choice writer. When the handler is mandatory, it appends the element only if the value is neither null nor empty. In the blank case it falls through to the debug line numbered 60 and carries on to the next entry. The caller gets an index back either way, so a written element and a skipped one look identical from outside.

The core text writer behaves the same way with one more condition. A mandatory value must also pass amazonFeed.isNullValidate before the inner test for a non-empty value is reached. If either check fails, nothing is appended and the index simply moves on. I treat both outcomes as the same thing for the caller, because in both a mandatory element is absent from the document.

A thrown exception would be the loudest way to report this, but it would turn feeds that go out today into failures. A changed return value is no better, since the writers already use their integer result to say which handler comes next. So I let the document remember the gaps on the side, and a caller can ask for them once writing is done.

The memory is a Vector of strings, the collection the class already uses for handlers. It is emptied in initialiseDocument, right after the new DOM document is created, so the gaps of one article never leak into the next when the same object is reused. It also starts out as an empty Vector and not as null, so asking before any document exists gives an empty answer.

A bare element name would be a poor entry, because the same name can sit in several containers. Each entry is therefore a path, built by starting at the container the writer was given and climbing through the parent nodes for as long as they are elements. The climb ends at the document node, which is not an Element, and a null container just yields the name alone. That way recording a gap cannot fail where the blank value was harmless before.

One limit of the path deserves to be stated in the comment. addNodeToParent with a text goes through the products cache, which probably places some elements below intermediate parents it builds itself. For an element that is never written I do not want to trigger that building, since it could add empty containers to the XML. The path names the container the writer was handed, which is enough to locate the gap.

Take a mandatory single choice handler named Condition, with nothing saved and an empty default option, written into Product under Message under AmazonEnvelope. Under the present lines the value is the empty string, the inner test fails, and no trace remains. Under the new lines the document is the same, and the list gains AmazonEnvelope/Message/Product/Condition. If the value is New, the element is appended as before and nothing is recorded.

The multiple choice writer needs a flag, because whether anything was written is only known after its loop. A saved value that is empty never enters the loop, and a value whose parts are all blank enters it but appends nothing. Both leave the flag false, so both are reported for a mandatory handler. A value such as Red Wine;Beer still gives Red_Wine and Beer and sets the flag on the first one.

Repeated text is the awkward case. With nothing saved, the writer calls the text writer once per allowed occurrence, and each blank occurrence now records itself. With maxOccurs at 3 and suggestions A, blank and blank, that would list the element twice although it is in the document. I note the size of the list before the loop and afterwards work out how many of the occurrences came back blank.

If fewer were blank than maxOccurs, something was written and the list is cut back to its earlier size. If all three were blank, the list keeps exactly one new entry. Looking only at the first occurrence would be simpler, but it would give a false report when the first suggestion is blank and the second is not. A handler that is not mandatory records nothing, so there is nothing to trim.

The branch for saved repeated text uses the same kind of flag as the multiple choice writer. The loop there skips empty parts, so a saved value made only of separators can produce no element at all, depending on how the split treats it. The record is made once after the loop and not per part, so a value with A followed by a blank part is not reported as missing.

The mandatory test lives in the recording helper, so each writer only says whether it appended something. I leave out the writers that pair a text with an attribute. A pair can be half filled, and whether that counts as missing is a separate question from a plain blank value. The comment on the accessor says so, to keep an empty list from being read as a full guarantee.

Existing callers should notice nothing. AmazonFeed creates the document, initialises it, writes the header and then adds several elements directly through addNodeToParent; those calls never go through these writers, so such elements do not appear in the list either. The accessor hands out a copy, because the internal list is trimmed and emptied later and a caller should be able to keep what it got.

A test should pin down a blank mandatory choice giving one path, a blank handler that is not mandatory giving none, and a filled one giving none. For repeated text it should check maxOccurs 3 with all suggestions blank for a single entry, and with only the second one filled for no entry. Finally it should call initialiseDocument again and expect an empty list, while the copy taken earlier still holds its entries.

@@ -62,6 +62,12 @@
 	 */
 	AmazonProductsXMLCache amazonProductsXMLCache=null;
 	
+	/**
+	 * Paths of the mandatory text and choice elements that got no value, in the order the writers
+	 * met them. initialiseDocument empties it for each new document.
+	 */
+	Vector<String> missingElements=new Vector<String>();
+	
 	public AmazonFeedDocument(AmazonFeed amazonFeed, 
 							  AmazonProductsXMLCache amazonProductsXMLCache){
 		this.amazonFeed=amazonFeed;
@@ -81,7 +87,35 @@
 
 		DocumentBuilder docBuilder = factory.newDocumentBuilder();
 		doc = docBuilder.newDocument();
+		missingElements.clear();
 		return doc;
+	}
+
+	/**
+	 * Lists the mandatory elements of the current document that were left out because they had no
+	 * usable value. Each entry is a path such as AmazonEnvelope/Message/Product/Condition. The
+	 * path names the container the writer was given, without intermediate parents the cache would
+	 * have inserted. Single and repeated text and single and multiple choice elements are covered;
+	 * elements that pair a text with an attribute are not. The result is a copy, so it survives
+	 * the next initialiseDocument.
+	 */
+	public Vector<String> getMissingElements() {
+		return new Vector<String>(missingElements);
+	}
+
+	/**
+	 * Called by a writer once it knows whether it appended anything. Handlers that are not
+	 * mandatory are never recorded.
+	 */
+	void recordIfMissing(Element parentElement,
+			VendorArticleChannelAttributesXMLDocElement handler,boolean written) {
+		if(written || !handler.isMandatory())
+			return;
+		String path=handler.getArticleName();
+		// The climb stops at the document node, which is not an Element.
+		for(Node node=parentElement;node instanceof Element;node=node.getParentNode())
+			path=node.getNodeName()+"/"+path;
+		missingElements.addElement(path);
 	}
 
 	/**
@@ -217,6 +251,7 @@
 		}
 		if(debug)
 			System.out.println("AmazonFeed.writeComboBoxElement:60");
+		recordIfMissing(node,handler,value!=null && !value.equals(""));
 		if(debug)
 			System.out.println("AmazonFeed.writeComboBoxElement:70:i+1:"+i+1);
 		i++;
@@ -278,6 +313,8 @@
 		String value=VendorArticleChannel.getSavedValue(pm.getConnection(),
 					vendor_article_id,handler.getArticleElementId() ,amazonFeed.getChannelId()) ;
 		
+		// Stays false when nothing is saved and when every saved part is blank.
+		boolean written=false;
 		if(!value.equals("")){
 			String[] values=
 					StringHelper.split(value, 
@@ -290,11 +327,12 @@
 				if(str!= null && !str.equals("")){
 				addNodeToParent(message,handler.getArticleName()
 				,str);
-				
-				}
-				}
-			}
-		}
+				written=true;
+				}
+				}
+			}
+		}
+		recordIfMissing(message,handler,written);
 		i++;
 		return i;
 	}
@@ -312,8 +350,14 @@
 					vendor_article_id,handler.getArticleElementId() ,amazonFeed.getChannelId()) ;
 		int maxOccurs=Integer.valueOf(handler.getMaxOccurs());
 		if(value.equals("")){
+			int recorded=missingElements.size();
 			for(int j=0;j<maxOccurs;j++)
 			writeTextFieldElement(vendor_article_id, vendor_article_clsfn_id, feedType, pm, handler, pw, i, message,null,j+1);
+			// Each blank occurrence of a mandatory element has recorded itself. The element is
+			// missing only if all of them were blank, and then it is listed once.
+			int blank=missingElements.size()-recorded;
+			if(blank>0)
+				missingElements.setSize(blank<maxOccurs ? recorded : recorded+1);
 		}
 		else{
 			// Saved parts are separated by "||" and capped at maxOccurs: "A||B||C" with maxOccurs
@@ -323,6 +367,7 @@
 										"||");
 			if(maxOccurs>values.length)
 				maxOccurs=values.length;
+			boolean written=false;
 			for(int j=0;j<maxOccurs;j++){
 				if(!values[j].equals("")){
 				if(handler.isMandatory()){
@@ -330,9 +375,11 @@
 							handler.getArticleName());
 				
 				addNodeToParent(message,handler.getArticleName(),values[j]);
+				written=true;
 				}	
 				}
 			}
+			recordIfMissing(message,handler,written);
 		}
 		i++;
 		return i;
@@ -424,12 +471,16 @@
 		}
 		// Besides being mandatory, the value must pass amazonFeed.isNullValidate before anything
 		// is appended.
+		boolean written=false;
 		if(handler.isMandatory() && amazonFeed.isNullValidate(handler,value)){
 			if(value!= null && !value.equals("")){
 			writeToFile(pw, handler.getArticleName(), value,handler.getArticleName());
 			addNodeToParent(message,handler.getArticleName(),value);
-			}
-		}
+			written=true;
+			}
+		}
+		// A value refused by isNullValidate counts as missing too, since no element was appended.
+		recordIfMissing(message,handler,written);
 		i++;
 		return i;
 	}
